The screen for choosing index companies gives no trace of what it does. When a user reports that the lists came up empty, that a company appears twice, or that a saved choice went missing, nothing in the log shows what the sticky data held or when it arrived. The log also does not show what each tap moved or what OK wrote under the dingzhi key. I want debug output that covers the incoming data, each move between the lists and what is saved or dropped. It should also warn about inconsistent input. The screen's behaviour and the stored value must stay as they are.

Today the activity is silent from start to finish. `onDataEvent` clears `selected` and `others` and copies `event.getLists()` into `selected`. It then walks `event.getAll()` and puts each bean whose id is not already selected into `others`. Either list from the event can be null, and the code handles that quietly: a null `lists` gives an empty selection and a null `all` leaves `others` empty. Both are legitimate, but they look the same on screen as a broken upstream. Nothing records which one happened.

Two kinds of bad input pass through unnoticed. First, `lists` can contain an id that is not in `all`. That is probably a stale saved selection from an earlier company list. The item still shows in `selected` and is written back on OK. Second, `lists` can contain the same id twice. Nothing checks `selected` for repeated ids, so the duplicate stays in `selected` and is shown twice. Neither case is wrong enough to reject, since rejecting would change what users see. Both deserve a warning, so the cause of an odd screen shows up in logcat.

Timing is another gap. The adapters in `initViews` are built over `selected` and `others`, and `onDataEvent` does not notify them. So whether the lists show anything depends on the sticky event being delivered before `initViews` runs. That ordering is probably set by where the base class registers with EventBus, and it still has to be checked. I don't want to change it here. A log line in `initViews` with both list sizes, plus a warning when both are empty, makes a wrong order visible immediately.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform's own logger and needs no new dependency. `Log.d` is for the normal trail and `Log.w` for the suspicious cases. The only new import is `android.util.Log`.

Several messages need a list of ids, so I add a small private `describe` helper. It prints the size followed by the ids in order, for example `2 [3, 7]`. The code only ever reads `getId()` on `DingZhiBean`, and I don't know what else the bean exposes. So the helper appends `getId()` to a `StringBuilder`, which works whether the id is an int, a long or a string. For the same reason I don't print names.

In `onDataEvent` I need the `all` items as a list to check `selected` against them. I don't know the exact declared type of `getAll()`. I only know it can be iterated over `DingZhiBean`. So instead of passing it straight to `contains`, I collect the beans into a local `allItems` list inside the loop that already runs. Then I check each selected bean with the existing `contains`. For duplicates, I check each selected bean against the part of `selected` before it with `subList(0, i)`, reusing the same id rule. The `else` branches for null `lists` and null `all` only log. The existing comment about a null `all` stays true. The final debug line gives both resulting lists.

Take the file's own example: `all` is A, B, C, `lists` is B, and the ids are 1, 2 and 3. Today this silently gives selected [B] and others [A, C]. With the change, the lists are the same, no warnings are logged, and the debug line reads `selected=1 [2] others=2 [1, 3]`. Now suppose `lists` is B, D, where D has id 4 and is not in `all`. Today the screen shows B and D as selected and others as A and C, with no hint that D is stale. With the change it logs the same lists, plus a warning that selected id 4 is not in all and a count of one such item.

Each tap handler first logs the position and the current size of the list it takes from. That line is written before `remove(position)`. If a stale position ever causes an `IndexOutOfBoundsException`, the log shows the offending numbers just before the crash. After the move, the handler logs the moved id and the new sizes of both lists. I split the one-liner in the deselect handler into a local `removed` and an `others.add(0, removed)`. That is the same operation in the same order, but it lets me name the moved bean. The select handler gets the same treatment with `added`. In the example, tapping C in others logs position 1 of 2, then id 3 with selected 2 and others 1. That matches the comment already there.

For OK, I compute `new Gson().toJson(selected)` once into `json` and pass that same string to `SpUtils`. The stored value under `dingzhi` is identical to today's. The `Dingzhi` event still gets its own copy, and `finish()` still follows. Before saving, I log the selection and the JSON length. I add a warning when the selection is empty, because saving nothing is the most likely cause of a later "my companies vanished" complaint. The back button gets a debug line that says the current selection is being dropped unsaved. That helps tell a user who backed out from one whose save failed.

I considered adding guards for invalid tap positions and notifying the adapters from `onDataEvent`. Both would change behaviour, and this work is meant only to make the screen observable. So those stay out. The logging makes the case for them easy to judge later if it turns up.

Every new message is built from data the activity already holds. No extra work reaches the adapters, and no control flow changes. The only cost is string building and the extra list checks on each event, tap and save, which is negligible for lists of this size.

A test should pin down that for the A, B, C and B input the lists still come out as [B] and [A, C]. It should also check that the stored JSON and the posted event after OK match what the code produces today. With Robolectric's `ShadowLog`, it can assert three things: the missing-id warning appears for the B, D input, a duplicate warning appears when `lists` repeats an id, and no warning appears for clean input.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * 定制指数公司
  */
 public class DingzhiActivity extends BaseActivity {
+    private static final String TAG = "DingzhiActivity";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivBack)
@@ -71,16 +74,38 @@
         others.clear();
         if (event.getLists() != null) {
             selected.addAll(event.getLists());
+        } else {
+            Log.w(TAG, "onDataEvent: lists is null, starting with an empty selection");
+        }
+        for (int i = 1; i < selected.size(); i++) {
+            if (contains(selected.subList(0, i), selected.get(i))) {
+                Log.w(TAG, "onDataEvent: selected id " + selected.get(i).getId() + " appears more than once");
+            }
         }
         if (event.getAll() != null) {
+            List<DingZhiBean> allItems = new ArrayList<>();
             for (DingZhiBean bean : event.getAll()) {
+                allItems.add(bean);
                 // Example: all holds A, B, C and lists holds B, which gives selected [B] and
                 // others [A, C]; a null all leaves others empty.
                 if (!contains(selected, bean)) {
                     others.add(bean);
                 }
             }
-        }
+            int missing = 0;
+            for (DingZhiBean bean : selected) {
+                if (!contains(allItems, bean)) {
+                    missing++;
+                    Log.w(TAG, "onDataEvent: selected id " + bean.getId() + " is not in all");
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, "onDataEvent: " + missing + " selected item(s) are not in all of size " + allItems.size());
+            }
+        } else {
+            Log.w(TAG, "onDataEvent: all is null, others stays empty");
+        }
+        Log.d(TAG, "onDataEvent: selected=" + describe(selected) + " others=" + describe(others));
     }
 
     private boolean contains(List<DingZhiBean> list, DingZhiBean bean) {
@@ -93,9 +118,28 @@
         return false;
     }
 
+    /**
+     * Size and ids in order, for log messages, e.g. "2 [3, 7]".
+     */
+    private String describe(List<DingZhiBean> list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i).getId());
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public void initViews() {
         tvTitle.setText("定制");
+        Log.d(TAG, "initViews: selected=" + describe(selected) + " others=" + describe(others));
+        if (selected.isEmpty() && others.isEmpty()) {
+            Log.w(TAG, "initViews: both lists are empty; ObjEventDingzhi has probably not been delivered yet");
+        }
         final DingzhiAdapter selectedAdapter = new DingzhiAdapter(R.layout.dingzhi_item, selected, false);
         final DingzhiAdapter othersAdapter = new DingzhiAdapter(R.layout.dingzhi_item, others, true);
         initList(rvSelected, selectedAdapter);
@@ -105,7 +149,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A removed item goes to the top of others, so it is easy to put back; picking
                 // from others appends to the end of selected.
-                others.add(0, selected.remove(position));
+                Log.d(TAG, "deselect: position " + position + " of " + selected.size());
+                DingZhiBean removed = selected.remove(position);
+                others.add(0, removed);
+                Log.d(TAG, "deselect: moved id " + removed.getId()
+                        + ", selected=" + selected.size() + " others=" + others.size());
                 selectedAdapter.notifyDataSetChanged();
                 othersAdapter.notifyDataSetChanged();
             }
@@ -114,7 +162,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Continuing the example, tapping C gives selected [B, C] and others [A].
-                selected.add(others.remove(position));
+                Log.d(TAG, "select: position " + position + " of " + others.size());
+                DingZhiBean added = others.remove(position);
+                selected.add(added);
+                Log.d(TAG, "select: moved id " + added.getId()
+                        + ", selected=" + selected.size() + " others=" + others.size());
                 selectedAdapter.notifyDataSetChanged();
                 othersAdapter.notifyDataSetChanged();
             }
@@ -136,13 +188,19 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back: leaving without saving, selected=" + describe(selected));
                 finish();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtils.getInstance().put("dingzhi", new Gson().toJson(selected));
+                String json = new Gson().toJson(selected);
+                Log.d(TAG, "ok: saving dingzhi selected=" + describe(selected) + " json length " + json.length());
+                if (selected.isEmpty()) {
+                    Log.w(TAG, "ok: saving an empty selection");
+                }
+                SpUtils.getInstance().put("dingzhi", json);
                 // The event gets its own copy, so later edits to selected do not change what
                 // subscribers received.
                 EventBus.getDefault().post(new Dingzhi(new ArrayList<>(selected)));
